The wheel tests only check one drag: down by one row plus a quarter, from the third channel to the second. Nothing checks that a drag too short to reach the next row snaps back and leaves the same channel playing. Nothing checks the opposite direction, or that the blurred logo behind the screen follows the settled channel. Nothing checks that the wheel stops at the first and last channels. A small change to the settle or snap logic could break any of these without a failing test. The suite should cover each of them.

Today the test class opens the radio list, taps a channel row and checks that the page switches to the wheel. It checks the centred row through `centred()`, the playing channel through `playing()`, which reads the player bar from the screen dump, and the framed rows through `marked()`. The only movement it makes is one `phone.drag("picker", row + row / 4)`, where `row` is the height of the first child of the wheel. That drag takes the wheel from position 2 ("Джаз Плюс") to position 1 ("Rock Wave").

That single drag covers the happy path in one direction. The wheel's real work is deciding where to settle after a finger lets go, and that decision has several branches nobody tests.

The first branch is a drag under half a row. It should snap back to the row it started on, and it must not switch the playing channel.

The second branch is a drag in the other direction, which should bring the next channel to the centre.

The third is a drag beyond either end. It should leave the first or last channel centred instead of running off or wrapping.

There is also the background. The first test asserts only that `screenRoot().getBackground()` is non-null after opening and null after back. It never asserts that the background changes when the settled channel changes, so a stale logo would pass.

I want a couple of small helpers before writing the cases, because the drag arithmetic would otherwise repeat. One helper returns the height of a row, the same `wheel().getChildAt(0).getHeight()` the first test computes inline. Another drags the wheel by a whole number of rows. It drags one row plus a quarter per step, downward when the count is positive and upward when it is negative, and repeats the drag that many times.

I prefer repeated one-row drags over one long drag of n rows. The existing test shows that `phone.drag` followed by the assertions works, so `drag` probably already lets the wheel settle. A single long drag might run past the view's bounds, or be read as a fling whose distance depends on speed rather than rows. Stepping one row at a time keeps each step identical to the move already known to work.

I also add a helper for the adapter's item count. The end-of-wheel case needs the last position, and the existing tests know channel names only at positions 1 and 2. `marked()` reports `getAdapterPosition()`, and position 2 matches the channel played by `btn_play#3`. So the adapter probably has one item per channel and no header rows, which makes `getItemCount() - 1` the last channel. That still has to hold for the ends test to be right.

The first test's inline drag becomes a call to the new helper with one row. That is the same `row + row / 4` distance, so the check is unchanged and `int row` goes away. I also sharpen the second test: after reopening from the player bar it now asserts `marked()` is `[2]`. That pins that the reopened wheel frames the playing row, not just that it centres it.

The short-drag case taps "Джаз Плюс" and drags by `rowHeight() / 4`, first down and then up. After each drag, `centred()` must stay 2, `playing()` must still read "Джаз Плюс" and `marked()` must be `[2]`.

For example, take a row 100 pixels tall. The old single drag moved 125 pixels and settled one row over. The quarter drag moves 25 pixels either way, well under the half-row point, so the expected position stays 2. If the snapping rounded the wrong way, or a tiny movement counted as a channel change, the player bar would name another channel and the test would fail.

The upward case opens at "Rock Wave" (position 1). It waits for the background to be non-null and keeps that `Drawable`, then drags up by one row. The expected result is position 2, "Джаз Плюс" playing, `marked()` `[2]`, and a background that is non-null and a different object from the one before. I wait with `phone.waitFor` and a 5000 ms limit, as the landscape test does for the logo, because blurring a loaded logo is probably asynchronous. A plain assertion could race it. Comparing by identity is enough, since a new blur result is a new drawable. Keeping the old object when the channel changes is exactly the bug to catch. The case then drags down one row and expects position 1 and "Rock Wave" again, so both directions are checked from the same start. This needs an import of `android.graphics.drawable.Drawable`.

The ends case opens at "Rock Wave" and drags down one row to position 0. It records what plays there, asserts that it is not null and not "Rock Wave", then drags down once more. The second drag must leave position 0 centred, the same channel playing and only row 0 marked. Then it takes `last = channels() - 1` and drags up by `last` rows from position 0, expecting `last` to be centred. It records that channel, drags up one more row and expects nothing to move. A wheel that wrapped around, centred padding, or left no row centred would show -1 or a different position from `centred()`. A wheel that replayed the channel would still pass the `playing()` check, but an off-by-one at the end would not.

These cases only add assertions or strengthen existing ones. No existing check is dropped or weakened. The qualifiers rule switches to tablet only when the method name contains "Landscape", and none of the new names do. So every new case runs in the phone layout, where the wheel is a page of the pager and `R.id.picker` is present.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,25 @@
 
     private RecyclerView wheel() {
         return (RecyclerView) view(R.id.picker);
+    }
+
+    /** The height of a row on the wheel. */
+    private int rowHeight() {
+        return wheel().getChildAt(0).getHeight();
+    }
+
+    /** Drags the wheel by whole rows, down when positive and up when negative, one row at a time. */
+    private void dragRows(int rows) {
+        int row = rowHeight();
+        int step = rows > 0 ? row + row / 4 : -(row + row / 4);
+        for (int i = 0; i < Math.abs(rows); i++) {
+            phone.drag("picker", step);
+        }
+    }
+
+    /** The number of channels on the wheel. */
+    private int channels() {
+        return wheel().getAdapter().getItemCount();
     }
 
     /** The position of the row at the wheel's centre. */
@@ -99,8 +119,7 @@
         assertNotNull(screenRoot().getBackground());
 
         // dragged down by a row: the channel before settles at the centre and plays
-        int row = wheel().getChildAt(0).getHeight();
-        phone.drag("picker", row + row / 4);
+        dragRows(1);
         assertEquals(1, centred());
         assertEquals("Rock Wave", playing());
         assertEquals(asList(1), marked());
@@ -110,6 +129,49 @@
         assertFalse(phone.shows("btn_back"));
         assertNull(screenRoot().getBackground());
         assertEquals("Rock Wave", playing());
+    }
+
+    @Test
+    public void aDragShorterThanHalfARowSettlesBackAndKeepsTheChannel() {
+        toRadioList();
+        phone.tap("Джаз Плюс");
+        assertEquals(2, centred());
+        assertEquals("Джаз Плюс", playing());
+
+        // a quarter of a row either way: the wheel returns to the same row
+        phone.drag("picker", rowHeight() / 4);
+        assertEquals(2, centred());
+        assertEquals("Джаз Плюс", playing());
+        assertEquals(asList(2), marked());
+
+        phone.drag("picker", -rowHeight() / 4);
+        assertEquals(2, centred());
+        assertEquals("Джаз Плюс", playing());
+        assertEquals(asList(2), marked());
+    }
+
+    @Test
+    public void draggedUpByARowTheNextChannelPlaysWithItsOwnLogoBehind() {
+        toRadioList();
+        phone.tap("Rock Wave");
+        assertEquals(1, centred());
+        assertEquals("Rock Wave", playing());
+        assertTrue(phone.waitFor(() -> screenRoot().getBackground() != null, 5000));
+        Drawable before = screenRoot().getBackground();
+
+        // dragged up by a row: the channel after settles at the centre, plays and its logo replaces the old one
+        dragRows(-1);
+        assertEquals(2, centred());
+        assertEquals("Джаз Плюс", playing());
+        assertEquals(asList(2), marked());
+        assertTrue(phone.waitFor(() -> screenRoot().getBackground() != null
+                && screenRoot().getBackground() != before, 5000));
+
+        // and down by a row returns to where it started
+        dragRows(1);
+        assertEquals(1, centred());
+        assertEquals("Rock Wave", playing());
+        assertEquals(asList(1), marked());
     }
 
     @Test
@@ -134,6 +196,7 @@
         assertEquals(1, page());
         assertEquals(2, centred());
         assertEquals("Джаз Плюс", playing());
+        assertEquals(asList(2), marked());
 
         // another row: the wheel moves to it and its frame with it
         phone.tap("btn_back");
@@ -141,6 +204,34 @@
         assertEquals(1, centred());
         assertEquals("Rock Wave", playing());
         assertEquals(asList(1), marked());
+    }
+
+    @Test
+    public void theWheelStopsAtItsFirstAndLastChannels() {
+        toRadioList();
+        phone.tap("Rock Wave");
+
+        // down to the first row and past it: the first channel stays centred and playing
+        dragRows(1);
+        assertEquals(0, centred());
+        String first = playing();
+        assertNotNull(first);
+        assertFalse(first.equals("Rock Wave"));
+        dragRows(1);
+        assertEquals(0, centred());
+        assertEquals(first, playing());
+        assertEquals(asList(0), marked());
+
+        // up to the last row and past it: the last channel stays centred and playing
+        int last = channels() - 1;
+        dragRows(-last);
+        assertEquals(last, centred());
+        String lastPlaying = playing();
+        assertNotNull(lastPlaying);
+        dragRows(-1);
+        assertEquals(last, centred());
+        assertEquals(lastPlaying, playing());
+        assertEquals(asList(last), marked());
     }
 
     @Test
